When PIN creation moves between the first entry and the confirmation, the only cue is that the title text is replaced in place, which is easy to miss above an unchanged keypad. Make the step change noticeable: the title should visibly move in, in a direction that tells going on from going back, and screen readers should speak it. The opening title should appear without motion.

Today onPinCreation picks a title resource for the state and ends with binding.pinTitle.setText(title). That call is all that marks a step change. Someone looking at the keys can miss that the same PIN is now wanted a second time, or that the flow has returned to the first entry. A screen reader user whose focus is on a key probably hears nothing about the new title, unless the layout already makes it a live region, which I still have to check.

For speech I make pinTitle a polite live region, so the platform reports the text change itself and a screen reader can finish speaking the pressed key first. For the visual cue I slide the title horizontally and do not fade it. A fade would start at alpha zero, and Android treats such a view as not visible to the user, which could suppress the very announcement I want. A slide can also carry direction: the confirmation title comes in from the end side and the first entry title from the start side. The offset is mirrored for right-to-left layouts.

The slide must only run on a real change of step, so the holder has to remember which title it shows. A nullable shownTitle does that: null means no state has arrived yet, so the first title is set without motion. If a state maps to the title already shown, showTitle returns early, because the text is already right and a second slide would suggest a step that did not happen. The property has to be declared above init, since an observer registered during construction may be called before the constructor ends, and a later initializer could then wipe the remembered value.

Take a title 400 pixels wide in a left-to-right layout. When FirstEntry is followed by ConfirmationEntry, the present code swaps the text and leaves the view where it is. With the new code the text is still replaced at once, then translationX starts at 100 and runs to 0 in 200 milliseconds. Going back to FirstEntry starts at -100, and in a right-to-left layout the two signs swap. If a step changes during a slide, the new translationX animation replaces the running one and still ends at 0. The text never waits for the animation, so code that reads the title right after a state change gets the new string as before.

The constructor keeps its parameters, so PinCreationFragment needs no change. One effect to accept is that a screen reader may also speak the opening title, which is useful on this screen. A test should pin down that the first state leaves translationX at 0, that a change to ConfirmationEntry sets the text immediately and starts from a positive offset in a left-to-right layout, that the return starts from a negative one, and that a repeated state starts no slide.

@@ -34,8 +34,15 @@
                 .also { view.setTag(R.id.view_binding, it) }
     }
 
+    // Title of the step on screen, or null until the first state arrives. It is declared above init
+    // because the observer may be called before the constructor has finished.
+    private var shownTitle: Int? = null
+
     init {
         // Reading binding here is its first access, so the binding is created during construction.
+        // As a polite live region, the title is spoken by screen readers when the step changes.
+        binding.pinTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         PinCodeViewHolder(
             keyboard = binding.pinKeyboard,
             dots = binding.pinDots,
@@ -57,6 +64,30 @@
             PinCreation.FirstEntry -> R.string.security_pin_creation_first_entry_title
         }
 
+        showTitle(title, fromEnd = creation is PinCreation.ConfirmationEntry)
+    }
+
+    // The first title appears in place. Later ones slide in, from the end side when moving on to the
+    // confirmation and from the start side when going back to the first entry.
+    private fun showTitle(title: Int, fromEnd: Boolean) {
+        val previousTitle = shownTitle
+        if (title == previousTitle) return
+
+        shownTitle = title
         binding.pinTitle.setText(title)
+        if (previousTitle == null) return
+
+        with(binding.pinTitle) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val offset = width * TITLE_SLIDE_FRACTION
+            // The end side is on the right, except in right-to-left layouts
+            translationX = if (fromEnd != isRtl) offset else -offset
+            animate().translationX(0f).setDuration(TITLE_SLIDE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val TITLE_SLIDE_FRACTION = 0.25f
+        const val TITLE_SLIDE_DURATION_MS = 200L
     }
 }
